The height and weight step always opens with its rulers at 168 and 55, even when the stored user record already holds the person's measurements. Someone who goes through the step again has to find their own numbers from scratch, and tapping Next without doing so overwrites good data with defaults. Please have each ruler open at the stored measurement when it is a usable number within that ruler's range, with the readout and the value saved by Next matching it. Where nothing usable is stored, the step should open as it does today.

The rulers are positioned at the end of the view setup with two literal calls, one putting height at 168 in a range of 100 to 240 and the other putting weight at 55 in a range of 25 to 206. Nothing on that path consults the user record. The repository field's own comment says the record is read and written only by updateUser, which the header ties to the Next tap, so the stored measurements play no part in what the person sees on arrival.

That is harmless on a first pass and a real cost on any later one. The login screen launches this activity, so a returning account can probably land here with a record that is already filled in. Because Next writes both measurements unconditionally, a person who trusts the screen and taps straight through replaces their real numbers with numbers they never chose. The back key is swallowed, so there is no way to leave without going forward.

Take a record holding "172.5" and "70.0". Today the rulers open at 168 and 55. If they report those positions while being set, an untouched Next stores "168.0" and "55.0"; if they report nothing, the fields keep their own defaults and it stores "165.0" and "65.0". Either way the record is wrong afterwards. With the new behaviour the rulers are asked to open at 172.5 and 70, the readouts show "172.5" and "70.0", and an untouched Next writes the same two strings back, unless the ruler itself reports something different.

Moving the ruler alone is not enough. The existing comment is explicit that the widget may or may not report a value while it is being set, and I do not want the outcome to depend on which it is. So when a stored value is accepted, I assign the matching field and update its text view as well as passing the value to the ruler. The change listeners already do exactly that pair of steps, so I pull them into showHeight and showWeight and let the listeners call those. The readout then keeps its raw float formatting in both cases.

The order matters a little. I apply the stored value before calling setValue, not after. If the ruler does report during that call, perhaps snapped to its step of 1, the report arrives last, and the field, the readout and the ruler agree with each other. Doing it the other way round could leave the text showing a number the ruler is not on.

The stored measurements are strings, so they need to be parsed and judged before they are used. A null, an empty string or some stray text gives no starting value, and neither does a number outside the ruler's range. The range test matters because a fresh record may well carry a zero, and a height of "0.0" should not be handed to a ruler that begins at 100. With that input the height ruler is still set to 168, as now. The test is written as a positive check on both bounds, so the limits themselves are accepted, while a parsed NaN fails both comparisons and is turned away without a special case.

Height and weight are judged separately. A record with a good weight and a blank height should open with the stored weight and the ordinary height start, since throwing away the good half would bring back the very problem I am solving. The marker for "nothing usable" is -1, which cannot collide with a real measurement because both ranges lie well above it.

The record itself can be missing. The comment in updateUser says a user must already exist by the time Next is tapped, but that assumption is only exercised at the tap. Reading the record while the screen opens would bring the failure forward and stop the step from appearing at all, so the new read tolerates a missing record and falls through to the ordinary starting positions. I leave updateUser as it is; what should happen when no user exists at save time is a separate question.

There is an existing oddity that I deliberately keep. When nothing is stored and the rulers stay silent, the fields hold 165 and 65 while the rulers stand at 168 and 55. Aligning those would change what gets saved for people with no measurements, which goes beyond opening on stored data. I carry the explanation over to the place where the rulers are now set and reword it, because it only applies when no stored value was taken over.

I considered reading the starting values from the device preferences, since Next writes them there too. The record is the better source: this class already fetches it by the current user id, whereas the preferences are probably not tied to one account, and on a shared phone they could offer someone else's numbers. I also considered clamping out-of-range values to the nearest limit, but a stored zero would then open as 100, which looks like a real answer and is not one.

The limits are now needed twice, once for the ruler and once for the check on stored values, so I name them along with the starting positions. That way the check cannot drift from what the ruler can actually show. The header comment and the repository field's comment both need to mention the new read. One thing still to check is whether any other screen stores these strings in different units; the range test would catch some such values, but not all of them.

A test should pin a record with "172.5" and "70.0" and confirm that the readouts and an untouched save keep those numbers, assuming the ruler reports nothing different. It should also cover the exact limits 100 and 240, a value just outside them, an empty string, a null, a record with only one usable measurement, and no record at all. In each unusable case the ruler should be asked for 168 or 55 as before. Finally, moving a ruler after opening on a stored value should replace that value in both the field and the readout.

@@ -1,5 +1,6 @@
 /*
- * Profile setup step that collects height and weight with two ruler widgets. Each ruler change
+ * Profile setup step that collects height and weight with two ruler widgets. The rulers start from
+ * the stored user record where it holds usable values, else from fixed positions. Each ruler change
  * updates a float field and its text view. Tapping Next writes both values to the stored user
  * record and to the device preference tools, then moves on to SexAndBirthdayActivity. The back bar
  * is hidden and the back key is swallowed, so this step can only be left forward.
@@ -27,6 +28,17 @@
 
 public class HeightAndWeightActivity extends AppCompatActivity {
 
+    // Ruler limits. Stored values outside them are not used as a starting position.
+    private static final float MIN_HEIGHT = 100;
+    private static final float MAX_HEIGHT = 240;
+    private static final float MIN_WEIGHT = 25;
+    private static final float MAX_WEIGHT = 206;
+    // Starting positions when the stored user record has no usable value.
+    private static final float START_HEIGHT = 168;
+    private static final float START_WEIGHT = 55;
+    // Result of parseStored when there is nothing usable. Lies outside both ruler ranges.
+    private static final float NO_STORED_VALUE = -1;
+
     private RelativeLayout mLlBack;
     private TextView mTvTitle;
     private RulerView mRulerHeight;
@@ -37,8 +49,8 @@
     private RulerView mRulerWeight;
     private Button mBtNext;
     /**
-     * Shared repository instance from WatchRepository.getInstance, used by updateUser to read and
-     * write the current user's record.
+     * Shared repository instance from WatchRepository.getInstance, used by initRulers to read the
+     * current user's record and by updateUser to read and write it.
      */
     private MyWatchRepository mWatchRepo;
     //身高
@@ -67,27 +79,20 @@
         mLlBack.setVisibility(View.GONE);
         mWatchRepo = WatchRepository.getInstance();
         initListener();
-        // initListener runs before these calls, so any value the rulers report while being set
-        // already reaches mHeight and mWeight. If nothing is reported, the fields keep their own
-        // defaults of 165 and 65, which differ from the rulers' starting 168 and 55.
-        mRulerHeight.setValue(168, 100, 240, 1);
-        mRulerWeight.setValue(55, 25, 206, 1);
+        initRulers();
     }
 
     private void initListener() {
         mRulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mHeight = value;
-                // The raw float is shown, so a value of 170 appears as "170.0".
-                mTvHeight.setText("" + value);
+                showHeight(value);
             }
         });
         mRulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mWeight = value;
-                mTvWeight.setText("" + value);
+                showWeight(value);
             }
         });
         mBtNext.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,58 @@
                 startActivity(new Intent(HeightAndWeightActivity.this, SexAndBirthdayActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts both rulers at their starting positions. A usable stored value also becomes the current
+     * choice, so tapping Next without touching that ruler keeps it.
+     */
+    private void initRulers() {
+        float startHeight = START_HEIGHT;
+        float startWeight = START_WEIGHT;
+        // A missing record is tolerated here, the step then opens on the fixed positions.
+        MyWatchInfo.UserInfo.User userInfo = mWatchRepo.getUserByUsrID(this, OkUtils.getPreUserId());
+        if (userInfo != null) {
+            float storedHeight = parseStored(userInfo.height, MIN_HEIGHT, MAX_HEIGHT);
+            if (storedHeight != NO_STORED_VALUE) {
+                startHeight = storedHeight;
+                showHeight(storedHeight);
+            }
+            float storedWeight = parseStored(userInfo.weight, MIN_WEIGHT, MAX_WEIGHT);
+            if (storedWeight != NO_STORED_VALUE) {
+                startWeight = storedWeight;
+                showWeight(storedWeight);
+            }
+        }
+        // initListener runs before these calls, so any value the rulers report while being set
+        // already reaches mHeight and mWeight. If nothing is reported and no stored value was
+        // taken over, the fields keep their own defaults of 165 and 65, which differ from the
+        // rulers' starting 168 and 55.
+        mRulerHeight.setValue(startHeight, MIN_HEIGHT, MAX_HEIGHT, 1);
+        mRulerWeight.setValue(startWeight, MIN_WEIGHT, MAX_WEIGHT, 1);
+    }
+
+    private float parseStored(String stored, float min, float max) {
+        if (stored == null) {
+            return NO_STORED_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(stored);
+            return value >= min && value <= max ? value : NO_STORED_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_STORED_VALUE;
+        }
+    }
+
+    private void showHeight(float value) {
+        mHeight = value;
+        // The raw float is shown, so a value of 170 appears as "170.0".
+        mTvHeight.setText("" + value);
+    }
+
+    private void showWeight(float value) {
+        mWeight = value;
+        mTvWeight.setText("" + value);
     }
 
     private void updateUser() {
